In the inspection list, the read-only text rows show a value that people often need elsewhere, yet tapping it does nothing and they have to retype it. Tapping the value should copy it to the clipboard with a short on-screen confirmation. Tapping an empty value should do nothing.

The value view already takes clicks: the bind puts the fill name into tvValue, tags it with the position and registers this object as its listener. The onClick that receives the tap has an empty body, so the tap is swallowed and nothing comes of it. Since the row is for reading only, the useful thing a tap can do is hand the text over, and copying does that without touching the item.

I take the text from the clicked view rather than looking the item up through the position tag. The view holds exactly what the user sees, and the tag could be out of date if rows shift without a rebind. Reading the view also means the constructor needs no change, so FillModeRcAdapter keeps creating this delegate with its context and datas as it does now. The clipboard service and the toast can both use the view's own context. Making the text selectable would be another route, but that needs a long press and handles, and leaves the registered click without a purpose.

With a fill name of "SN-20418", a tap today leaves the clipboard as it was and shows nothing. Afterwards the clipboard holds "SN-20418" and, on an English device, a toast reads "Copy: SN-20418". The word comes from the platform's own copy string, so it follows the device language and needs no new resource. With an empty fill name, the handler returns early, so whatever the user copied before is not overwritten and no toast appears.

Recent Android versions show their own clipboard notice, so there the user probably sees two confirmations; I accept that, because older versions show none. A very long value may be cut off in the toast, but the clipboard still gets all of it. A test should click a bound value and check the clipboard text, then click an empty one and check that earlier clipboard content survives. The comment beside the listener should also say what a click now does.

@@ -5,12 +5,15 @@
  */
 package com.telvolia.promotor.adapter.inspect;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telvolia.mcsappframework.adapter.recyclerview.base.ItemViewDelegate;
 import com.telvolia.mcsappframework.adapter.recyclerview.base.ViewHolder;
@@ -41,7 +44,7 @@
         ((TextView) holder.getView(R.id.itemInspectTitle)).setText(Html.fromHtml((position + 1) + ". " + item.getItem().getName().replace("<", "&lt;") + (TextUtils.isEmpty(item.getItem().getUnit()) ? "" : "(" + item.getItem().getUnit() + ")") + (item.getIsMustFill() == 1 ? " <font  color=\"#FF0000\">*</font>" : "") + (TextUtils.isEmpty(item.getItem().getSubTitle()) ? "" : "<br/> <font color=\"#8D8D8D\" ><small>" + item.getItem().getSubTitle() + "</small></font>")));
         tvValue.setText(item.getFillName());
         // The value view carries its row position as tag and sends its clicks to this object's
-        // onClick.
+        // onClick, which copies the text shown here.
         tvValue.setTag(position);
         tvValue.setOnClickListener(this);
         LinearLayout layout = holder.getView(R.id.itemInspectContainer);
@@ -56,7 +59,19 @@
         layout.setBackgroundResource(item.getFillName().length() == 0 && item.getIsMustFill() == 1 ? R.drawable.bg_recyler_item_border_red : R.drawable.bg_recyler_item_border);
     }
 
+    /**
+     * Copies the tapped value to the clipboard and confirms it with a toast; an empty value is
+     * ignored so it never replaces what the user copied before.
+     */
     @Override
     public void onClick(View v) {
+        String text = ((TextView) v).getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        Context context = v.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("inspectText", text));
+        Toast.makeText(context, context.getString(android.R.string.copy) + ": " + text, Toast.LENGTH_SHORT).show();
     }
 }
